The loading view breaks when it gets less room than it needs. With no height limit, or a height shorter than caption plus bar, the caption is pushed above the top edge and cut off. Narrower than 60dp, the bar is sized from a negative width. The caption should stay visible and the bar should never be sized from a negative value.

`onMeasure` takes the height straight from `MeasureSpec.getSize(heightMeasureSpec)` and reports it unchanged. When the spec is UNSPECIFIED, which is the case inside a scrolling container, that size is 0. `onLayout` then centres the block of label, 10dp gap and bar inside that height. The formula goes negative whenever the height is more than one pixel smaller than the content. At 3 pixels per dp with a 50px label, a 60px bar and a 30px gap, a height of 0 gives t = (0 − 50 − 60 − 30) / 2 = −70. The label sits at −70 and the bar at 10, so the "加载中...（now/total）" caption is drawn mostly off screen. An exact height of 100px gives t = −20, which still clips the caption. The bar width has a similar weakness: `w - sidePadding * 2` goes negative below 60dp, and a negative size passed to `makeMeasureSpec` probably turns into a nonsense width rather than zero.

I want the view to report its natural height when nothing limits it: label, plus 10dp, plus bar, which is 140px in the example. I also want the block never to start above the top edge, so I clamp t at 0. When the view is simply too short, the caption stays readable and the bar is the part that overflows. EXACTLY and AT_MOST keep filling the given size as they do now. The group members screen most likely lays this view out with a fixed size, and I don't want to change that behaviour there. For the width, clamping to zero with `Math.max` is enough.

With these changes, the 1000px example is unchanged: t = 430 and the bar lands at 510. Under UNSPECIFIED height the view measures 140px, t = 0 and the bar sits at 80. An exact 100px height also gives t = 0 and the bar at 80. A width below 60dp measures the bar at zero width. Both comments that state the geometry need to mention the new bounds.

A test should pin these cases: UNSPECIFIED height gives a measured height equal to label plus gap plus bar; a short exact height keeps the label's top at 0; a tiny width gives the bar a measured width of 0.

@@ -65,10 +65,15 @@
 
         label.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
 
-        // The bar is inset 30dp on each side and 20dp tall; the label spans the full width and
-        // wraps its height.
-        progressBar.measure(MeasureSpec.makeMeasureSpec(w - sidePadding * 2, MeasureSpec.EXACTLY),
+        // The bar is inset 30dp on each side (never narrower than zero) and 20dp tall; the label
+        // spans the full width and wraps its height.
+        progressBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - sidePadding * 2), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(dpToPx(20), MeasureSpec.EXACTLY));
+
+        // With no height limit, take just the height of label, gap and bar.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            h = label.getMeasuredHeight() + dpToPx(10) + progressBar.getMeasuredHeight();
+        }
 
         setMeasuredDimension(w, h);
     }
@@ -78,8 +83,9 @@
 
         // Top of the block of label, 10dp gap and bar, centred vertically: at 3 pixels per dp in a
         // 1000px view with a 50px label and 60px bar, t = (1000 − 50 − 60 − 30) / 2 = 430, and the
-        // bar lands at 430 + 50 + 30 = 510.
-        int t = (getMeasuredHeight() - label.getMeasuredHeight() - progressBar.getMeasuredHeight() - dpToPx(10)) / 2;
+        // bar lands at 430 + 50 + 30 = 510. If the view is shorter than the block, it starts at the
+        // top so the label stays visible.
+        int t = Math.max(0, (getMeasuredHeight() - label.getMeasuredHeight() - progressBar.getMeasuredHeight() - dpToPx(10)) / 2);
 
         layoutAt(label, 0, t);
         int l = sidePadding;
